When the page asks for native UI that cannot be shown, it is left waiting or the exception escapes. A file request that replaces an earlier one never answers the earlier one, and a picker that fails to launch throws and leaves its request pending. Alerts, confirms and file requests raised while the activity is closing are handled as if it were still usable. Every such request should get a prompt negative answer, so the page can carry on. A failed picker launch should show the existing unsupported-feature message. That message should not appear on a closing activity, and answering one file request twice should be harmless.

The common thread in this class is that the page hands over something that must be answered: a JsResult for alert() and confirm(), a ValueCallback for a file input. Each override returns true, which tells WebView that the app takes responsibility for that answer. At present the answer depends entirely on the native UI appearing and the user acting on it. When the UI cannot appear, nobody answers, and the script or the file input stays stuck.

The clearest gap is in onShowFileChooser, which assigns filePathCallback straight over mSelectCallback. Suppose request A is still pending when request B comes in. Today the slot simply goes from A to B, A never receives onReceiveValue, and the input that issued it probably cannot open a picker again. With the new code A is taken out of the slot and given null, which WebView reads as no selection, and only then is B stored.

The second gap is the launch itself. startActivityForResult can throw ActivityNotFoundException. Going through Intent.createChooser makes that rare, because the system chooser normally copes with an empty list by itself, but a device without a usable chooser can still throw. Today the exception leaves openImageChooserActivity with the callback already stored, so the slot holds a request for which no result with code 999 will ever come. After the change the same launch failure ends with the page receiving null, mSelectCallback being null, and the UnsupportedFeatures alert telling the user why nothing opened.

I catch only ActivityNotFoundException and not every exception. It is the one failure that means the device cannot offer this feature, which is what the UnsupportedFeatures text is for. Anything else from the launch is more likely a programming mistake, and presenting it as a missing feature would hide it. The alert already exists for the "is not a function" console case, so I move that call into a small helper and use it from both places instead of inventing a new message.

The third gap is the activity's state. onJsAlert and onJsConfirm call AlertUtil.show with mActivity unconditionally. If the page calls confirm("Leave?") while the activity is finishing, showing a dialog probably either fails with a window exception or puts up something that vanishes with its window, and the only visible calls on result sit in button listeners. With the new check result.cancel() runs at once, confirm() returns false, and no dialog is attempted. For alert() cancel just lets the script continue, since alert has no return value. Whether AlertUtil.show has a check of its own still has to be confirmed, but even if it quietly skipped the dialog, the JsResult would remain unanswered, so the check belongs here.

I considered returning false in the closing case so that WebView falls back to its own handling. For dialogs that would invite WebView to try a dialog on the same dying window. For the file chooser it would be wrong to answer the callback and also return false, because true is the documented way of saying that the callback is ours to invoke. So every path keeps returning true and answers explicitly. The file request needs the check as well: a finishing activity may start the picker without throwing, yet its result has nowhere useful to go.

Answering the old callback brings a trap. WebViewActivity returns early when PPWebChromeClient.mSelectCallback is null and otherwise calls onReceiveValue on it, but I do not know that it empties the slot afterwards. If it does not, the slot still holds a finished request when the next one arrives, and WebView throws an IllegalStateException when a file chooser callback is invoked twice. A naive release would therefore turn an ordinary second upload into a crash.

To avoid that, I store the callback inside a small wrapper that forwards the first answer and ignores later ones. It is still a ValueCallback of Array<Uri>, so the field keeps its type and WebViewActivity's null check and call work as they are. Asking that activity to clear the field would also work, but it would make this class correct only as long as every reader remembers to do so. Releasing also empties the field before invoking the callback, so a page that reacts immediately with a new request does not find the old one there.

One limit remains. If a superseded picker is somehow still open and later returns a file, that result goes to whichever request occupies the slot, because all of them share the request code 999. That is how it behaves already, and distinguishing them would need changes on the receiving side, so I leave it alone.

Tests should pin the answers down. Two file requests in a row should give the first exactly one null and leave the second pending. A request answered with a Uri, followed by another request, should leave the first with only its Uri. A launch that throws ActivityNotFoundException should deliver null, clear the slot and show the alert once. With a finishing activity, alert and confirm should each see one cancel and no dialog, a file request should get null with no launch, and a console message containing "is not a function" should show nothing while still reaching super.

@@ -8,6 +8,7 @@
  */
 package tw.com.belveren.core.util.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -39,9 +40,14 @@
 
     /**
      * Returning true tells WebView the app shows the dialog itself, so the page's alert() stays
-     * blocked until the button callback calls result.confirm().
+     * blocked until the button callback calls result.confirm(). On a closing activity no dialog
+     * can be shown, so the result is cancelled at once and the script goes on.
      */
     override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+        if (isActivityGone()) {
+            result.cancel()
+            return true
+        }
         AlertUtil.show(mActivity, message, { dialog, which ->
             result.confirm()
         })
@@ -49,6 +55,12 @@
     }
 
     override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+
+        // Nobody can press a button on a closing activity, so JavaScript confirm() returns false.
+        if (isActivityGone()) {
+            result.cancel()
+            return true
+        }
 
         // The first listener cancels and the second confirms, so JavaScript confirm() returns
         // false or true; this order must match AlertUtil.show's button parameters.
@@ -98,21 +110,27 @@
                 return super.onConsoleMessage(consoleMessage)
             }
 
-            // Any text containing "is not a function" shows the UnsupportedFeatures alert with a
-            // no-op button, and the message still reaches super.
+            // Any text containing "is not a function" shows the UnsupportedFeatures alert, unless
+            // the activity is closing, and the message still reaches super.
             if (consoleMessage.message().indexOf(CONSOLE_MESSAGE_NOT_FUNCTION) > -1) {
-                AlertUtil.show(mActivity, SdkErrorUtil.formatErrorMsg(mActivity, SdkError.UnsupportedFeatures), { _, _ -> })
+                showUnsupportedFeatures()
             }
         }
         return super.onConsoleMessage(consoleMessage)
     }
 
     /**
-     * Replaces whatever callback was stored before; returning true means the chosen file is
-     * delivered later through that callback.
+     * Answers whatever callback was stored before with null (no selection) and stores the new one.
+     * Returning true means this class answers the callback: with the chosen file later, or with
+     * null at once when no picker can be shown.
      */
     override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
-        mSelectCallback = filePathCallback
+        releaseSelectCallback()
+        if (isActivityGone()) {
+            filePathCallback?.onReceiveValue(null)
+            return true
+        }
+        mSelectCallback = filePathCallback?.let { SingleAnswerCallback(it) }
         openImageChooserActivity()
         return true
     }
@@ -126,7 +144,41 @@
         i.type = "*/*"
         i.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*"))
         i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
-        mActivity.startActivityForResult(Intent.createChooser(i, "File Chooser"), REQ_SELECT_IMAGE)
+        try {
+            mActivity.startActivityForResult(Intent.createChooser(i, "File Chooser"), REQ_SELECT_IMAGE)
+        } catch (e: ActivityNotFoundException) {
+            // No activity result will ever arrive, so the page is answered here.
+            releaseSelectCallback()
+            showUnsupportedFeatures()
+        }
+    }
+
+    private fun releaseSelectCallback() {
+        // The slot is emptied first, in case the page reacts with a new request.
+        val pending = mSelectCallback
+        mSelectCallback = null
+        pending?.onReceiveValue(null)
+    }
+
+    private fun showUnsupportedFeatures() {
+        if (isActivityGone()) return
+        AlertUtil.show(mActivity, SdkErrorUtil.formatErrorMsg(mActivity, SdkError.UnsupportedFeatures), { _, _ -> })
+    }
+
+    private fun isActivityGone(): Boolean = mActivity.isFinishing || mActivity.isDestroyed
+
+    /**
+     * Forwards only the first answer, because WebView throws when a file callback is invoked twice.
+     */
+    private class SingleAnswerCallback(private val target: ValueCallback<Array<Uri>>) : ValueCallback<Array<Uri>> {
+
+        private var answered = false
+
+        override fun onReceiveValue(value: Array<Uri>?) {
+            if (answered) return
+            answered = true
+            target.onReceiveValue(value)
+        }
     }
 
     companion object {
